The player surface lets the device dim and lock the screen while a stream is on display. The view is created without any update step, so nothing tells the window to stay awake while the player is visible. The display then dims or turns off partway through playback. Watching anything longer than the screen timeout means tapping the screen now and then to keep it alive.

The player should keep the screen on for as long as it is shown. Once it leaves the screen, normal power behaviour should return with nothing extra for callers to do.

Today PlayerView caches two lambdas in the composer, one for the effect and one for the view factory. It then hands the factory and the modifier to AndroidView. The third argument, the update block, is null. The last argument is 4, the default mask bit for that third parameter, and the comment above the call says that no update lambda is passed. Nothing ever touches the created view after the factory returns. Nothing marks the window as needing to stay awake. On a playback screen that is exactly what a user expects to happen.

I want to use the update slot of AndroidView, which exists for this purpose. I'll pass a block that calls setKeepScreenOn(true) on the view. The View flag is tied to the view being attached to a visible window. When the composable leaves the composition and AndroidView detaches the view, the flag stops counting and the system timeout applies again. So no effect or dispose step is needed to undo it, and the change stays small.

The code suggests two other routes. I could put the call inside the factory, but PlayerViewFactory belongs to another part of the program and I would rather not widen its job. I could also add a new parameter so callers choose the behaviour. PlayerView has two call sites. One of them is the restart lambda, PlayerOverlayContent, which rebuilds the call from playerService, modifier and changed only. A new argument would be lost on every restart unless that class changed too. Keeping the screen on is simply the right behaviour for a video surface, so I make it unconditional and leave the public signature exactly as it is.

The block itself does not depend on anything captured. I can hold it in a single private static final field instead of caching it in the composer next to the other two. That avoids another M(key)/V(false) bracket and another slot. Because the same instance is passed on every composition, AndroidView sees a stable argument. The update block may run again on recomposition, but setKeepScreenOn(true) is idempotent. In Java I write the block as a lambda for Function1<View, Unit> that returns Unit.INSTANCE, matching how the file already uses Unit. That needs an import of android.view.View.

With a real update block passed, the default mask must no longer claim the third parameter is defaulted. So the last argument changes from 4 to 0. Leaving 4 would probably make AndroidView swap in its no-op default and silently drop the block. The changed bits stay dirty & 0x70. They still carry only the modifier's slot, and the update argument is a constant, so no bits need to flow for it. I reword the comment over the call so it describes the update block instead of claiming none is passed. I also extend the header comment to mention the screen stays awake.

As an example, take PlayerScreenKt2 calling PlayerView with a service and a modifier. Under the current lines AndroidView receives (factory, modifier, null, composer, dirty & 0x70, 4). The view is created, and after the system timeout the screen dims while the stream plays. Under the new lines it receives (factory, modifier, KEEP_SCREEN_ON, composer, dirty & 0x70, 0). The update block sets keepScreenOn on the view once it exists, and the screen stays lit. When PlayerOverlayContent drives a restart with the same service and modifier, the call is unchanged from the caller's side. The same static block is passed, so the flag stays set.

A test should render PlayerView in a compose rule and assert that the created view reports isKeepScreenOn() true. It should then remove the composable from the hierarchy and check that the view is detached, so the lock no longer applies.

@@ -2,9 +2,12 @@
  * Composable that shows a PlayerService through an Android view and runs an effect for it. The
  * effect lambda and the view factory are both cached in the composer. Each is rebuilt only when
  * m(playerService) reports a change or its cache slot still holds the empty marker Z.i_2.a_2.a.
- * Each cached block is bracketed by M(key) and V(false).
+ * Each cached block is bracketed by M(key) and V(false). The view keeps the screen awake while it
+ * is shown, through a shared update block handed to AndroidView.
  */
 package app.player;
+
+import android.view.View;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -15,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewKt {
+    // Update block for the player surface. View.setKeepScreenOn only holds while the view is
+    // attached to a visible window, so leaving the player releases the lock without extra work.
+    // It captures nothing, so one shared instance serves every composition.
+    private static final Function1<View, Unit> KEEP_SCREEN_ON = view -> {
+        view.setKeepScreenOn(true);
+        return Unit.INSTANCE;
+    };
+
     public static final void PlayerView(PlayerService playerService, Modifier modifier, Z.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(playerService, "playerService");
         Z.j_2 restartComposer = composer.q(1345912346);
@@ -55,8 +66,9 @@
             Function1 function1 = (Function1) factory;
             restartComposer.V(false);
             // dirty & 0x70 keeps only the modifier's slot, which lines up with AndroidView's
-            // second parameter; no update lambda is passed.
-            AndroidView_androidKt.AndroidView(function1, modifier, null, restartComposer, dirty & 0x70, 4);
+            // second parameter. The update block is the shared KEEP_SCREEN_ON constant, so no
+            // default bits are set and it needs no changed bits of its own.
+            AndroidView_androidKt.AndroidView(function1, modifier, KEEP_SCREEN_ON, restartComposer, dirty & 0x70, 0);
         }
         Z.C0_2 scope = restartComposer.X();
         if (scope != null) {
